The freeze/update listener for the chart panes only reacts to action commands that exactly match the localized Freeze or Update button text. That makes it awkward to drive from anything other than the two buttons. A menu item or key binding would have to know the current locale's wording, and the caller would have to track which state the charts are in. Without that tracking, zoomDisabled can fall out of step. Please let other controls freeze, update or toggle the charts with fixed, locale-independent commands. Those commands should do nothing when the charts are already in the requested state. Button clicks must keep working exactly as they do now.

Today actionPerformed reads the action command and compares it with the bundle's Freeze_chart_button_text. On a match it relabels both buttons to the Update text and tooltip, flips chartWindow.zoomDisabled, and switches the angle chart to snapping tool tips with point highlighting. Otherwise it compares the command with Update_chart_button_text. On that match it reverses everything, calls zoomAll and reapplies configureChart. Any other command is silently ignored.

The listener is attached to angleFreezeButton. A Swing button's action command probably defaults to its label, so the localized-text scheme works for the buttons themselves. It falls short for any other control. A menu item labelled differently, or a key binding firing an ActionEvent with a fixed command, would need to know the localized string and also which of the two strings applies right now. The existing comment spells out the second danger. zoomDisabled is flipped rather than set, so it only stays correct while freeze and update strictly alternate. A second control that blindly sends "freeze" twice would desynchronise it.

I want three locale-independent commands, exposed as package-level constants so other controls in the package can use them: "freeze", "update" and "toggle". Each must act only when it makes sense in the current state. Toggle acts in either state, but freeze acts only while the charts are live. Update acts only while they are frozen. In the other state they do nothing. This keeps the flip of zoomDisabled paired correctly without changing how that field is handled.

The state has to come from somewhere. The buttons already encode it, since they show the Freeze text while live and the Update text while frozen. So I read angleFreezeButton.getText() and compare it with both strings, giving two booleans, live and frozen. I keep them separate rather than treating "not live" as frozen. If the label ever matches neither string, the neutral commands should do nothing rather than assume a state. I considered a boolean field on the listener instead. But the listener cannot see state changes made elsewhere, and the button text is the state the original code already relies on. A field would duplicate it and risk disagreeing with it.

Button clicks must keep their exact behaviour. So a command equal to the Freeze text still freezes unconditionally, and one equal to the Update text still updates unconditionally. The neutral commands are the only ones gated by state. I keep the original ordering: the freeze branch is tested first and returns. In a locale where both texts happen to be identical, the result stays what it is today. The two bundle strings are fetched into locals up front for the comparisons. A null action command would throw just as it does now, because equals is still called on command.

Some examples. Take a live chart where the button shows the Freeze text, and a key binding sends "freeze". Today that matches neither string, so nothing happens. With the change, live is true, so the charts freeze. A second "freeze" then finds the button showing the Update text, so live is false and the command is ignored. zoomDisabled flips once rather than twice. In the same frozen state a "toggle" finds frozen true and runs the update path, including zoomAll and configureChart. A click on the button while live still carries the Freeze text and freezes exactly as before.

Two comments need adjusting. The file header describes the direction as coming only from the localized text, and now has to mention the neutral commands and their gating. The comment before the update branch says a command matching neither text leaves everything unchanged. That becomes incomplete, because a neutral command in the wrong state is also a no-op. The comment on the zoomDisabled flip stays accurate.

A test should cover these cases. Clicks with the localized texts behave as before. "freeze" and "update" each act once and are ignored when repeated. "toggle" alternates correctly. An unrecognised command changes nothing. A label matching neither string makes all three neutral commands no-ops.

@@ -1,6 +1,8 @@
 /*
  * Switches both chart panes between frozen and live display, choosing the direction from the
- * clicked button's action command, which carries the localized Freeze or Update text. Freezing
+ * clicked button's action command, which carries the localized Freeze or Update text. Menu items
+ * and key bindings may instead send the locale-independent freeze, update or toggle commands,
+ * which act only when the charts are in the opposite state, as shown by the button text. Freezing
  * relabels both buttons to Update and turns on point-snapping tool tips and highlighting on the
  * angle chart. Updating reverses this, zooms out fully and reapplies the chart configuration.
  */
@@ -16,6 +18,15 @@
  *
  */
 final class FreezeButtonListener implements ActionListener {
+
+	/** Locale-independent action command that freezes the charts if they are live */
+	static final String FREEZE_COMMAND = "freeze";
+
+	/** Locale-independent action command that resumes updating if the charts are frozen */
+	static final String UPDATE_COMMAND = "update";
+
+	/** Locale-independent action command that switches the charts to the other state */
+	static final String TOGGLE_COMMAND = "toggle";
 
 	/** Needed for delegating actions to the main (outer) chart window object */
 	private SensorChartPanel chartWindow;
@@ -36,8 +47,18 @@
 	 */
 	@Override
 	final public void actionPerformed(ActionEvent actionEvent) {
-		String command;
-		if ((command = actionEvent.getActionCommand()).equals(chartWindow.bundle.getString("Freeze_chart_button_text"))) {
+		String command = actionEvent.getActionCommand();
+		String freezeText = chartWindow.bundle.getString("Freeze_chart_button_text");
+		String updateText = chartWindow.bundle.getString("Update_chart_button_text");
+		// The buttons show the Freeze text while live and the Update text while frozen.
+		String currentText = chartWindow.angleFreezeButton.getText();
+		boolean live = freezeText.equals(currentText);
+		boolean frozen = updateText.equals(currentText);
+		boolean freeze = command.equals(freezeText)
+				|| (live && (command.equals(FREEZE_COMMAND) || command.equals(TOGGLE_COMMAND)));
+		boolean update = command.equals(updateText)
+				|| (frozen && (command.equals(UPDATE_COMMAND) || command.equals(TOGGLE_COMMAND)));
+		if (freeze) {
 			chartWindow.angleFreezeButton.setText(chartWindow.bundle.getString("Update_chart_button_text"));
 			chartWindow.angleFreezeButton.setToolTipText(chartWindow.bundle.getString("Update_chart_button_tooltip_text"));
 			chartWindow.accFreezeButton.setText(chartWindow.bundle.getString("Update_chart_button_text"));
@@ -50,8 +71,9 @@
 			return;
 		}
 
-		// A command matching neither text leaves everything unchanged.
-		if (command.equals(chartWindow.bundle.getString("Update_chart_button_text"))) {
+		// A command matching neither text, or a locale-independent command that does not fit the
+		// current state, leaves everything unchanged.
+		if (update) {
 			chartWindow.angleFreezeButton.setText(chartWindow.bundle.getString("Freeze_chart_button_text"));
 			chartWindow.angleFreezeButton.setToolTipText(chartWindow.bundle.getString("Freeze_chart_button_tooltip_text"));
 			chartWindow.accFreezeButton.setText(chartWindow.bundle.getString("Freeze_chart_button_text"));
